The archived order details screen shows a courier the order's status, date, route summary, cost, driver bonus and buyout, but it offers no action for getting these values out of the app. A courier who wants to quote an old order in a message has to retype it. Please add a Copy item to the screen's overflow menu that puts the order id and the texts currently shown on the clipboard as plain text, one per line. Hidden values must stay out, the item must be unavailable while no order is shown, and the courier should get some confirmation.

The screen is a pure display today. The buyout row, for example, passes the result of formatBuyoutText straight into mainTextView.text and keeps no copy of it. Nothing around the lifecycle callbacks gives the activity a menu of its own, so a courier who wants to pass an old order on has to type the values again.

An archived order is finished, so the most useful thing left to do with it is to refer to it elsewhere. That favours a small plain-text summary over anything interactive. The order id comes first, because it is what identifies the order to whoever receives the text.

I want to build the summary from the labels on the screen and not from the order model. Which payment style applies and whether the bonus may be shown are probably decided in the presenter and the view callbacks. If I read the model, I would have to repeat those decisions and could copy a value that the screen deliberately hides. Reading a label only when isVisible() is true and its text is not blank gives exactly what the courier sees.

The buyout is the one value I cannot read as easily. It is set on a MainTextCell that is created inside the setMainBlock call, and no reference to that cell is kept. I could dig it out of secondCell, but I do not know which accessor that cell offers. Storing the formatted string in shownBuyoutText at the moment it is assigned to mainTextView is simpler, and it keeps the copied text identical to the row.

For the entry point I choose the options menu. A long press on the header would need no menu, but nobody would discover it. A menu item needs a title, and the platform already has a translated one in android.R.string.copy, so the app's own string resources need no new entry. An item added through menu.add has no show-as-action flag, so it goes to the overflow and leaves the toolbar uncluttered.

Availability matters because the screen can be open with nothing useful on it. buildOrderSummary returns null when the content container is not visible, which should cover the fetch error state, and also when none of the labels has text and no buyout is stored. onPrepareOptionsMenu uses that result to set isEnabled. The framework calls this method each time the overflow opens, so no view callback needs to invalidate the menu when the order arrives.

The order id alone must not count as something to copy, since it is probably known from the intent before any details load. That is why the emptiness check looks only at the shown details, and the id line is put in front afterwards. The comment on EXTRA_HISTORY_ORDER_ID says that a caller who omits the extra leads to a null id. In that case the id line is simply left out and the rest is still copied.

Take an order with id 4821 whose status label reads Completed, whose date label reads 12 May, 14:30, and whose cost label is hidden, with no bonus or buyout and a route label reading 7 km. Under the present lines the overflow has no Copy item from this activity, and the clipboard stays as it was. Under the new lines the clipboard gets four lines: the id line, Completed, 12 May, 14:30 and 7 km. If the labelWithValue pattern is something like "%s: %s", the id line is the screen title, a colon and 4821. The hidden cost does not appear at all.

A second example is the buyout row. Suppose formatBuyoutText returns Buyout: 350 UAH for a given order. Today that string only reaches mainTextView. With the new code mainTextView receives the same string, and shownBuyoutText holds it too, so it becomes the last line of the summary. The also call returns its receiver, so the row itself displays what it displayed before.

Confirmation needs some care. From Android 13 on, the system shows its own preview when an app writes to the clipboard, and a second message from the app would be redundant. Below that version nothing visible happens, so I show a toast there. I have no existing string that says copied, so the toast shows the summary itself, which also tells the courier what was taken. Android 12 may cut a long toast to two lines, which is still enough as a confirmation.

The clipboard service is fetched through ContextCompat, which returns a nullable value, and copyOrderSummary returns quietly when the service is missing. It also builds the summary again instead of trusting the enabled state. If the order disappears while the overflow is open, the tap therefore does nothing and leaves the clipboard untouched.

Two assumptions still have to be checked. The overflow only appears if setupToolbar registers the toolbar as the support action bar, which it probably does. The base activity may also handle items such as the home button, so onOptionsItemSelected consumes only the copy item and sends everything else to super. onCreateOptionsMenu calls super first for the same reason, so any items the base class adds are kept.

Nothing changes for callers. CourierNavigator builds an Intent for CourierArchiveOrderDetailsActivity and an existing test checks for the activity's type, and both work as they do now because no signature changes and the new members are private or framework overrides. The onStop handling of currentDialog also stays as it is, since the copy action opens no dialog. The file comment describes the screen as something that only renders, so I add a sentence about the copy action there.

A test should show an order with a status, a date and a visible cost, select the item and compare the clipboard text line by line, with the id first. A second case should hide the cost label and check that its text is missing even though the label still holds it. A third should open the menu while the container is gone and expect the item to be disabled. A last one should supply a buyout and check that the summary ends with exactly the text shown in the buyout row.

@@ -6,13 +6,22 @@
  * callbacks. Cost display methods style the shared cost label and then call adjustCostLayout,
  * which rearranges the header depending on whether the driver bonus label is visible. One info
  * dialog at a time is tracked in currentDialog and dismissed as the screen leaves the foreground.
+ * The Copy item in the options menu puts the order id and the texts currently shown on the
+ * clipboard; it works on the rendered labels and does not involve the presenter.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.orders.history
 
 import app.dialog2.RequestDialogFragment
 import app.dialog2.createDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -81,6 +90,11 @@
      * stop callbacks can dismiss it.
      */
     private var currentDialog: RequestDialogFragment? = null
+    /**
+     * The text last put into the buyout row, or null while no buyout has been shown. The row's cell
+     * is not kept, so the order summary takes the buyout from here.
+     */
+    private var shownBuyoutText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +138,28 @@
         currentDialog?.dismissAllowingStateLoss()
         currentDialog = null
         super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform title is already translated; without a show-as-action flag the item stays
+        // in the overflow.
+        menu.add(Menu.NONE, COPY_SUMMARY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow opens, so the item follows the current screen state.
+        menu.findItem(COPY_SUMMARY_ITEM_ID)?.isEnabled = buildOrderSummary() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_SUMMARY_ITEM_ID) {
+            copyOrderSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -229,6 +265,7 @@
             setMainBlock(
                 MainTextCell(context).apply {
                     mainTextView.text = formatBuyoutText(totalBuyout, currencySymbol)
+                        .also { shownBuyoutText = it }
                     mainTextView.setTextColor(
                         ContextCompat.getColor(context, ColorRes2.textPrimary)
                     )
@@ -562,6 +599,52 @@
         )
     }
 
+    private fun copyOrderSummary() {
+        val summary = buildOrderSummary() ?: return
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getStringSafe(StringResources.orderDetailsTitle), summary)
+        )
+        // Android 13 and later confirm a copy on their own; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the order id and the texts currently shown, one per line. Returns null when the content
+     * is hidden or no detail is shown yet; the order id alone does not count as a detail.
+     */
+    private fun buildOrderSummary(): String? {
+        if (!binding.container.isVisible()) return null
+        val header = binding.header
+        val shownDetails = listOfNotNull(
+            shownText(header.tvStatus),
+            shownText(header.tvDate),
+            shownText(header.tvRouteLength),
+            shownText(header.tvCost),
+            shownText(header.tvDriverBonus),
+            shownBuyoutText
+        )
+        if (shownDetails.isEmpty()) return null
+        val orderLine = historyOrderId?.let { orderId ->
+            String.format(
+                Locale.US,
+                getStringSafe(StringResources.labelWithValue),
+                getStringSafe(StringResources.orderDetailsTitle),
+                orderId
+            )
+        }
+        return (listOfNotNull(orderLine) + shownDetails).joinToString("\n")
+    }
+
+    // A hidden label may still hold text, so visibility is checked before the text is used.
+    private fun shownText(label: TextView): String? {
+        if (!label.isVisible()) return null
+        return label.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
     private fun showInfoDialog(
         title: String,
         message: String,
@@ -591,5 +674,8 @@
          * under this key, otherwise the presenter receives null.
          */
         private const val EXTRA_HISTORY_ORDER_ID = "extra_history_order_id"
+
+        /** Id of the options menu item that copies the order summary. */
+        private const val COPY_SUMMARY_ITEM_ID = Menu.FIRST
     }
 }
